The gas-phase thermodynamics calculation reports inner energy, chemical potential, entropy and zero-point energy, but no enthalpy and no heat capacity. Both are standard results of the same ideal-gas model and come from the same frequencies, temperature and rotational degrees of freedom the calculation already works out. Anyone who needs them has to redo the statistics by hand. The calculation should also give the enthalpy and the heat capacities at constant volume and constant pressure. The constant-volume value should be split into its vibrational, rotational and translational parts, in the same units as entropy. Existing results must stay exactly as they are.

Today calculateThermodyn builds three log partition functions and, in the same passes, the inner energy. It adds the vibrational energy per positive scaled frequency, then xp times half the thermal energy for rotation, then 4.750245e-6 times the temperature for translation. It forms chemPot from the zero-point energy and the summed logs, and gets the entropy as (innerEnergy + 3.16683e-6 * temperature - chemPot) / temperature. Finally it multiplies the inner energy, chemical potential, entropy and zero-point energy by 2625.499748. The value innerEnergy + kT inside the entropy line is already the ideal-gas enthalpy. It is computed and then thrown away. The temperature derivative of the energy, the heat capacity, is never formed, although every ingredient for it sits in the loop and in the rotational and translational lines.

That is the gap I want to close. Enthalpy and heat capacities are the natural companions of U, S and mu in any thermochemistry summary. They come straight from quantities this class already has. The thermal energy 3.16683e-6 * temperature (k times T in hartree) is used throughout. epon per mode is computed in the loop. xp is settled before the rotational term.

For the vibrational part I use the harmonic-oscillator heat capacity per mode: k times x squared times e^x over (e^x - 1) squared, with x equal to freq over kT. Written with epon = e^(-x), which the loop already has, this becomes k * x^2 * epon / (1 - epon)^2. That avoids a second exponential and stays in the same form as the existing inner-energy term, which already divides by (1 - epon). I compute x inline as freq / (3.16683e-6 * temperature), the same expression the loop uses inside the exponential.

The one numeric hazard is a temperature of zero. Then x is infinite and epon is exactly 0, so x^2 * epon would be infinity times zero, which is NaN. A finite but large x whose epon underflows to 0 contributes essentially nothing anyway. So I only add the term when epon > 0.0. That keeps the sum finite and costs nothing for physical input. The rest of the method still needs a non-zero temperature for the entropy, as its comment says, and I leave that as it is. For small x, where epon is close to 1, x^2 * epon / (1 - epon)^2 tends to 1 and the mode approaches its classical value k. This is no worse conditioned than the inner-energy term that already divides by 1 - epon.

Rotation and translation are classical in this model. The inner energy already gets xp/2 kT and 1.5 kT. Their heat capacities are therefore simply xp * k / 2 and 1.5 k, the latter being the existing constant 4.750245e-6. That gives k for a linear molecule, 1.5 k for a nonlinear one and nothing for a single atom, where xp is 0. The constant-volume total is the sum of the three parts. For an ideal gas Cp differs from Cv by exactly k, and H equals U plus kT. I keep the three Cv parts in separate fields as well as the total, because a user judging whether low modes dominate needs the split. Storing them costs three doubles.

I considered computing the heat capacity numerically, by running the energy at T plus and minus a small step. The closed form is exact for this model, cheaper, and needs no second call that would reset the warnings. It also matches the way the energy terms are written, so I prefer it.

For the enthalpy I form enthalpy = innerEnergy + 3.16683e-6 * temperature before the entropy line. I then rewrite the entropy as (enthalpy - chemPot) / temperature. This does not change the entropy value at all. The old expression evaluates innerEnergy + 3.16683e-6 * temperature first and then subtracts chemPot. The new one stores exactly that sum and subtracts chemPot from it, so the floating-point operations are the same and the result is bit for bit identical. It also makes the relation S = (H - mu) / T readable in the code. I update the comment on that line, which so far described adding one more thermal energy.

Units follow the existing pattern. All new values are built up in atomic units: enthalpy in hartree, heat capacities in hartree per kelvin, the same as entropy before conversion. At the end they are multiplied by 2625.499748 together with the others. Enthalpy ends up in kJ/mol like innerEnergy. The heat capacities end up in kJ/(mol K) like entropy. The dialog converts entropy with the same factor path, so anyone displaying the new values can treat them the same way. I extend the conversion comment to say so.

The new fields must also be cleared in resetResultValues. The class relies on that method so that each call reflects only the latest run. heatCapacityCvVib is accumulated with += in the loop, exactly like lnQvib and innerEnergy. Without the reset a second call would add onto the first call's sum. The other new fields are assigned outright, but I reset them as well so that the state before a calculation is uniformly zero.

A worked example shows the effect. Take a single atom at 298.15 K with no frequencies. All three moments fall below thresh, so xp is 0. Today the caller gets an inner energy of 1.5 kT. After conversion that is 4.750245e-6 * 298.15 * 2625.499748, about 3.718 kJ/mol, with no enthalpy or heat capacity at all. With the new lines, enthalpy is 2.5 kT, about 6.197 kJ/mol. Cv is 4.750245e-6 * 2625.499748, about 0.012472 kJ/(mol K), all of it translational. Cp is about 0.020786 kJ/(mol K), which is 1.5 R and 2.5 R as expected. Entropy, chemical potential and inner energy are unchanged.

A second example is one vibrational mode whose epon is 0.5, the case the loop comment already uses. Then x is ln 2, about 0.693. The mode contributes k * 0.4805 * 0.5 / 0.25, roughly 0.961 k, or about 0.00799 kJ/(mol K) after conversion. For a nonlinear molecule that is added to the rotational 1.5 k and the translational 1.5 k. The total Cv is therefore about 3.961 k, and Cp is one k more.

Callers keep working unchanged. No existing getter, field meaning or conversion changes, and the warning text is untouched. The results dialog simply has new values available through getEnthalpy, getHeatCapacityCv, getHeatCapacityCp and the three part getters. Wiring them into the dialog is a separate step outside this class. The class header comment lists what the calculation produces, so I extend it to mention the enthalpy and the heat capacities. Otherwise it would become incomplete.

A test should pin the single-atom case: Cv equal to 1.5 R, Cp minus Cv equal to R, and H minus U equal to RT, where R is 3.16683e-6 * 2625.499748. For a water-like molecule it should check that the rotational part is 1.5 R and the translational part 1.5 R, that the vibrational part is positive and finite, and that the entropy equals (H - mu) / T within rounding. It should also check that two consecutive calls with the same input give the same Cv, which guards the reset.

@@ -4,7 +4,9 @@
  * gets the principal moments of inertia from getMomentOfInertiaEigenvalues, which builds the
  * inertia tensor about the centre of mass and passes it to dsyevc3. It then sums vibrational,
  * rotational and translational log partition functions into energy, chemical potential and
- * entropy. Results and warnings sit in fields that are reset at the start of each run, so the
+ * entropy, and derives the enthalpy and the heat capacities at constant volume (split into
+ * vibrational, rotational and translational parts) and at constant pressure from the same
+ * terms. Results and warnings sit in fields that are reset at the start of each run, so the
  * getters reflect only the latest call. getSigmaForRotation maps a point-group symbol to a
  * rotational symmetry number and touches no fields.
  */
@@ -45,6 +47,25 @@
     private double chemPot = 0.0;
     private double entropy = 0.0;
     private double innerEnergy = 0.0;
+    /**
+     * Enthalpy H = U + kT of the ideal gas, built up in atomic energy units and converted like
+     * innerEnergy at the end of calculateThermodyn.
+     */
+    private double enthalpy = 0.0;
+    /**
+     * Vibrational, rotational and translational parts of the heat capacity at constant volume,
+     * summed into heatCapacityCv. All are built up in hartree per kelvin and multiplied by
+     * 2625.499748 at the end of calculateThermodyn, which gives the same unit as entropy.
+     */
+    private double heatCapacityCvVib = 0.0;
+    private double heatCapacityCvRot = 0.0;
+    private double heatCapacityCvTrans = 0.0;
+    private double heatCapacityCv = 0.0;
+    /**
+     * Heat capacity at constant pressure, one Boltzmann constant above heatCapacityCv for an
+     * ideal gas.
+     */
+    private double heatCapacityCp = 0.0;
     /**
      * Messages joined with <br/> by addWarning.
      */
@@ -119,6 +140,13 @@
                 // innerEnergy. With epon 0.5 that is ln 2, about 0.693, and 1.5*freq.
                 lnQvib = lnQvib - Math.log (1-epon);
                 innerEnergy = innerEnergy + ( freq / 2.0 ) * ( 1 + epon ) / ( 1 - epon );
+                // Each mode adds k * x^2 * epon / (1-epon)^2 to the vibrational heat capacity,
+                // with x = freq / kT. With epon 0.5 that is about 0.961 k. The guard keeps an
+                // infinite x (temperature 0) from turning 0 * infinity into NaN.
+                if (epon > 0.0){
+                    double xFreq = freq / (3.16683e-6 * temperature);
+                    heatCapacityCvVib = heatCapacityCvVib + 3.16683e-6 * xFreq * xFreq * epon / ( ( 1 - epon ) * ( 1 - epon ) );
+                }
                 tmp = tmp + freq;
             }
             else if (freq < 0.0){
@@ -177,6 +205,9 @@
         // Adds xp/2 times the thermal energy: 1.5 times it for a nonlinear molecule, once for a
         // linear one.
         innerEnergy = innerEnergy + xp * ( 3.16683e-6 * temperature) / 2.0;
+        // Each classical rotational degree of freedom adds k/2 to the heat capacity: 1.5 k for a
+        // nonlinear molecule, k for a linear one and nothing for a single atom.
+        heatCapacityCvRot = xp * 3.16683e-6 / 2.0;
         tmp = 13.80658;
 
         // Volume term for lnQtrans: 13.80658 times temperature over pressure, divided by
@@ -186,17 +217,30 @@
         // 4.750245e-6 equals 1.5 times 3.16683e-6, so this adds three halves of the thermal energy
         // for translation.
         innerEnergy = innerEnergy + ( 4.750245e-6 * temperature );
+        // Translation adds 1.5 k to the heat capacity at constant volume.
+        heatCapacityCvTrans = 4.750245e-6;
+        heatCapacityCv = heatCapacityCvVib + heatCapacityCvRot + heatCapacityCvTrans;
+        // For an ideal gas Cp - Cv = k and H = U + pV = U + kT.
+        heatCapacityCp = heatCapacityCv + 3.16683e-6;
+        enthalpy = innerEnergy + 3.16683e-6 * temperature;
         // The three logs are summed, which is the log of the product of the partition functions.
         chemPot = zpe - 3.16683e-6 * temperature * (lnQtrans + lnQvib + lnQrot);
-        // Adds one more thermal energy to the inner energy before subtracting chemPot; temperature
+        // S = (H - mu) / T, where H is the inner energy plus one more thermal energy; temperature
         // must be non-zero.
-        entropy = (innerEnergy + 3.16683e-6 * temperature - chemPot) / temperature;
-
-        // convert from hartree to kJ/mol
+        entropy = (enthalpy - chemPot) / temperature;
+
+        // convert from hartree to kJ/mol; entropy and the heat capacities go from hartree/K to
+        // kJ/(mol K) with the same factor
         innerEnergy = innerEnergy * 2625.499748;
+        enthalpy = enthalpy * 2625.499748;
         chemPot = chemPot * 2625.499748;
         entropy = entropy * 2625.499748;
         zpe = zpe * 2625.499748;
+        heatCapacityCvVib = heatCapacityCvVib * 2625.499748;
+        heatCapacityCvRot = heatCapacityCvRot * 2625.499748;
+        heatCapacityCvTrans = heatCapacityCvTrans * 2625.499748;
+        heatCapacityCv = heatCapacityCv * 2625.499748;
+        heatCapacityCp = heatCapacityCp * 2625.499748;
     }
 
     /**
@@ -210,6 +254,12 @@
         chemPot = 0.0;
         entropy = 0.0;
         innerEnergy = 0.0;
+        enthalpy = 0.0;
+        heatCapacityCvVib = 0.0;
+        heatCapacityCvRot = 0.0;
+        heatCapacityCvTrans = 0.0;
+        heatCapacityCv = 0.0;
+        heatCapacityCp = 0.0;
         messWarning = "";
     }
 
@@ -433,6 +483,48 @@
     }
 
     /**
+     * Returns the enthalpy H = U + kT in kJ/mol.
+     */
+    public double getEnthalpy() {
+        return enthalpy;
+    }
+
+    /**
+     * Returns the total heat capacity at constant volume in kJ/(mol K).
+     */
+    public double getHeatCapacityCv() {
+        return heatCapacityCv;
+    }
+
+    /**
+     * Returns the vibrational part of the heat capacity at constant volume in kJ/(mol K).
+     */
+    public double getHeatCapacityCvVib() {
+        return heatCapacityCvVib;
+    }
+
+    /**
+     * Returns the rotational part of the heat capacity at constant volume in kJ/(mol K).
+     */
+    public double getHeatCapacityCvRot() {
+        return heatCapacityCvRot;
+    }
+
+    /**
+     * Returns the translational part of the heat capacity at constant volume in kJ/(mol K).
+     */
+    public double getHeatCapacityCvTrans() {
+        return heatCapacityCvTrans;
+    }
+
+    /**
+     * Returns the heat capacity at constant pressure in kJ/(mol K).
+     */
+    public double getHeatCapacityCp() {
+        return heatCapacityCp;
+    }
+
+    /**
      * Wraps a non-empty warning text in html tags so the <br/> separators take effect; returns an
      * empty string when there is no warning.
      */
